The add-sticker state holds the current sticker's own tags and, separately, the tags meant for every sticker in the waiting list. Nothing in it says which tags the current sticker would actually be saved with. Each place that needs that answer has to combine the two lists itself and drop duplicates, and checking whether a given tag already applies means searching both lists. The state should offer the merged, duplicate-free set of tags for the sticker being tagged, in a stable order, plus a simple check for whether a tag is among them. With no sticker waiting, the merged set should be empty.

EditorState keeps the waiting list in `stickers`, and the constructor picks the first entry as `selectedSticker`, or null when the list is empty. The tags that belong to that sticker live in `tags`. The tags the user wants on every sticker live in `addToAllTags`. The constructor stores the raw lists as given and derives only two values: `status`, which mirrors `isLoading`, and `selectedSticker`. So the state has no answer to "what will this sticker be saved with?", even though that is the central question of the screen.

The gap is real. The program already merges the two lists by hand in at least one spot: the duplicate update builds the new `tags` from the incoming tag texts plus `editorState.addToAllTags`. The screen also draws `state.tags` and `state.addToAllTags` as two separate lists, and it turns suggested texts into tags on click. If any part of it wants to mark a suggestion as already applied, it has to look in both lists. Every such spot has to get the duplicate rule right on its own.

I want the state to compute this once, in the same way it already derives `selectedSticker`. I will add a public final list holding the sticker's own tags first, followed by each add-to-all tag the sticker does not already carry, with each text appearing once. I will also add a small query that says whether a given text is in that list. A `LinkedHashSet` seeded with `tags` and then given `addToAllTags` produces exactly that order and uniqueness. Wrapping a copy in `Collections.unmodifiableList` stops callers from changing the derived value behind the state's back. That needs imports for `ArrayList`, `Collections` and `LinkedHashSet`.

I compute the value in the constructor rather than on each access. This follows the pattern `selectedSticker` already sets. Every construction path passes through that constructor, including `create`, `copy` and `copy$default` with any mask, so the derived list can never go stale. It is not part of `equals`, `hashCode` or `toString`, and it must not be. It is fully determined by `tags`, `addToAllTags` and `stickers`, which those methods already cover, so two equal states always carry equal merged lists.

The empty waiting list needs a decision. `addToAllTags` persists across the whole batch, so it can be non-empty while `stickers` is empty. In that case there is no sticker to save anything with, and `selectedSticker` is already null. I make the merged list empty whenever `selectedSticker` is null, and the query then returns false for any text. This keeps the meaning "tags of the sticker being tagged" honest. The assignment therefore has to come after `selectedSticker` is set in the constructor.

Two examples. Take one waiting sticker, `tags` ["cat", "funny"] and `addToAllTags` ["funny", "meme"]. Today the state exposes only those two lists, and a caller that concatenates them naively gets "funny" twice. With the change, the merged list is ["cat", "funny", "meme"], and the query answers true for "meme" and false for "dog". Now take an empty `stickers` with `addToAllTags` ["meme"]. Today nothing is derived. With the change, the merged list is [] and the query returns false for "meme".

Nothing else needs to change. The constructor signature, `create`, both copy helpers and all existing fields stay as they are, so every current call site compiles and behaves the same. The class comment lists what the state holds, so I extend it to mention the merged tags. I also give the new field a short comment in the style of the one above `status`.

A test should check several cases. Order and uniqueness should hold for overlapping lists, as in the first example. When the sticker's `tags` already include all add-to-all tags, as after the duplicate update, the merged list should equal `tags`. An empty waiting list should give an empty list and a false query. The list should reject modification. After a `copy$default` that replaces only `addToAllTags`, the merged list should reflect the new add-to-all tags while keeping the old sticker tags.

@@ -2,13 +2,17 @@
 
 import app.data.Sticker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * State of the add screen: the waiting list (its first sticker is the one being tagged), whether
  * that sticker is a stored one (uiState), the suggested tags, its tags, the tags added to every
- * sticker, and whether work is running.
+ * sticker, and whether work is running. It also offers the tags the first sticker would be saved
+ * with: its own tags merged with the tags added to every sticker.
  */
 public final class EditorState {
     public final List<Sticker> stickers;
@@ -20,6 +24,9 @@
     // The screen reads the same flag as status.
     public final boolean status;
     public final Sticker selectedSticker;
+    // The tags the selected sticker is saved with: its own tags first, then each tag added to every
+    // sticker that it does not have yet, each once. Empty when no sticker is waiting.
+    public final List<String> savedTags;
 
     public EditorState(List<Sticker> stickers, UiState uiState, List<String> texts, List<String> tags, List<String> addToAllTags, boolean isLoading) {
         this.stickers = stickers;
@@ -30,6 +37,13 @@
         this.isLoading = isLoading;
         this.status = isLoading;
         this.selectedSticker = stickers.isEmpty() ? null : stickers.get(0);
+        this.savedTags = this.selectedSticker == null ? Collections.<String>emptyList() : mergeTags(tags, addToAllTags);
+    }
+
+    private static List<String> mergeTags(List<String> tags, List<String> addToAllTags) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(tags);
+        merged.addAll(addToAllTags);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
     }
 
     public static EditorState create(List stickers, UiState uiState, List texts, List tags, List addToAllTags, boolean isLoading) {
@@ -45,6 +59,11 @@
 
     public static EditorState copy(EditorState state, List stickers, UiState uiState, List texts, List tags, List addToAllTags, boolean isLoading, int mask) {
         return copy$default(state, stickers, uiState, texts, tags, addToAllTags, isLoading, mask);
+    }
+
+    /** Whether text is one of the tags the selected sticker would be saved with. */
+    public boolean hasTag(String text) {
+        return savedTags.contains(text);
     }
 
     @Override
